The graph time window data can hold a set of user-defined presets, but it is awkward to work with. A caller must null-check and create the set before adding a preset name. It also cannot easily tell whether the selected preset is one of the user's own. Both should be simple calls.

Today the user presets live in `userPresetOption`, a `HashSet<String>` that starts as null. It is reachable only through `getUserPresetOption` and `setUserPresetOption`, which store and return it by reference. Adding one user preset name therefore means fetching the set, creating and storing a new one if it is null, and then adding. Knowing whether `selectedPreset` is a user preset means repeating the same null checks around a `contains` call. Every caller that adds or checks a user preset has to write this, and a missed null check throws a NullPointerException.

I want two small methods on the DTO itself. `addUserPresetOption(String)` creates the set on first use and returns the `HashSet.add` result, so the caller learns whether the name was new. `hasUserPresetSelected()` returns true only when a preset is selected, the set exists, and the set contains it. I thought about having `setAllArgs` take the user presets too. Its sixteen-argument signature is already used as it stands, though, and changing it would break callers, so the existing setters stay exactly as they are.

I deliberately avoid the `get` and `is` prefixes for the new methods. This object is serialized into the window's JSON, probably by a bean-style mapper. A `getXxx` or `isXxx` method could then appear as a new property and change what the front end receives. `has` and `add` stay out of that.

Edge cases: with `selectedPreset` null, or `userPresetOption` null, `hasUserPresetSelected()` returns false instead of throwing. Passing a null name to `addUserPresetOption` stores null in the set, which `HashSet` allows; I leave that as is. For example, take a selected preset of "Last 1 Hour" and a user preset set of {"MyWindow"}. Today a caller checks this by hand. Afterwards `hasUserPresetSelected()` gives false for it, and true once the selected preset is "MyWindow". On a fresh object, the first `addUserPresetOption("MyWindow")` creates the set and returns true, and a second identical call returns false. A test should pin down exactly these cases, including the all-null starting state.

@@ -135,6 +135,15 @@
     this.selectedPreset = selectedPreset;
   }
 
+  /**
+   * Tells whether the selected preset is one of the user-defined presets. Returns false when no
+   * preset is selected or no user presets are set.
+   */
+  public boolean hasUserPresetSelected()
+  {
+    return selectedPreset != null && userPresetOption != null && userPresetOption.contains(selectedPreset);
+  }
+
   public String getStartDate()
   {
     return startDate;
@@ -348,6 +357,19 @@
   public void setUserPresetOption(HashSet<String> userPresetOption)
   {
     this.userPresetOption = userPresetOption;
+  }
+
+  /**
+   * Adds one user-defined preset name, creating the set on first use.
+   * @return false if the name was already present
+   */
+  public boolean addUserPresetOption(String userPreset)
+  {
+    if(userPresetOption == null)
+    {
+      userPresetOption = new HashSet<String>();
+    }
+    return userPresetOption.add(userPreset);
   }
 
   @Override
